The single-word link patterns that must end the text, such as own, past, icon, muted, share, profile, settings, favorites, collections, manage, update and refund, only check the trailing letters. So a path ending in "unknown" or "shown" is taken for the "own" screen, "lexicon" for "icon", "unmuted" for "muted", and "mismanage" for "manage". Links then open the wrong screen. These keywords should match only as the whole last path segment, or as the whole text, while every link that ends in a proper segment keeps working.

Every pattern in this holder starts with ".*", and the single-word ones that end in a bare "$" have the form ".*(keyword)$". With kotlin.text.Regex.matches the whole input has to match. The leading ".*" can therefore swallow any characters at all, including the first letters of a longer word. The comment on ownPattern even says so: only the trailing letters are checked, so a path ending in "unknown" or "shown" also matches, and the same holds for pastPattern, iconPattern and mutedPattern. The comment presents this as a fact of the patterns, but for deep link routing it is a real defect.

DeeplinkManager tests these patterns one after another in a when, for example iconPattern, favoritesPattern, profilePattern, settingsPattern, mutedPattern, collectionsPattern, ownPattern, pastPattern, managePattern and refundPattern, and the first match wins. Take a link whose last segment is "unknown". ownPattern.matches gives true, with group 1 "own", so that link opens the "own" screen. Probably no such screen was meant. The same happens to "x/lexicon" on the icon branch and "x/unmuted" on the muted branch, and "x/mismanage" and "x/prerefund" go the same way. Each of these lands on a confident but wrong destination when it should reach whatever branch or fallback comes later.

The fix I want is for these keywords to be recognised only as a whole path segment. The file already shows how: widgetsPattern requires a "/" right before "widgets", and its comment explains that "mywidgets" therefore does not match. I copy that boundary, with one addition. A bare slash would reject input that is nothing but the keyword. Today ".*(own)$" accepts plain "own", because ".*" may match nothing, and I do not want to drop that case. So the prefix becomes the non-capturing alternation "(?:^|.*/)": either the match starts at the beginning of the text, or everything up to and including a slash is consumed. Because the group is non-capturing, group 1 is still the keyword, and the header comment's promise about group 1 stays true.

I considered a word boundary, "\b(own)$", and rejected it. It would still accept "x/my-own" or "x/app.settings", since a hyphen or a dot counts as a boundary. Path segments are separated by slashes, and that is what callers mean. A negative lookbehind for a letter has the same weakness with hyphens and digits. It also reads worse next to the other patterns, which are all plain alternations and groups.

The patterns I change are iconPattern, favoritesPattern, sharePattern, profilePattern, settingsPattern, mutedPattern, collectionsPattern, ownPattern, pastPattern, managePattern, updatePattern and refundPattern. Each of them is one word ending in a bare "$". I leave the ".*?$" patterns such as remindersPattern, statsPattern and themesPattern alone, because the header comment says they accept the keyword anywhere, and themesPattern even documents "x/premium-offer/2" as a match. adPattern, adventCalendarPattern, settingsSoundsPattern, chatPrayerPattern, openUrlPattern and the quote patterns carry hyphens, slashes or required tails that already make accidental suffix hits unlikely. Their documented behaviour stays as it is.

Some worked examples. For "app://x/unknown", the current ownPattern matches and captures "own". The new one fails: the "^" branch would need "own" at position 0, and the ".*/" branch would need "own" right after the last slash, where the text is "unknown". For "app://x/own", both the current and the new pattern match with group 1 "own". For "velmerel://profile", the ".*/" branch consumes "velmerel://" and then "profile" ends the text, so host-style links still route. For "lexicon", the new iconPattern fails and the old one matched.

Several edge cases stay the same. A trailing slash, as in "x/own/", or a query, as in "x/profile?src=1", did not match before, because "$" follows the keyword directly, and it does not match now. Plain "settings" still matches settingsPattern, and "x/settings-sounds" still fails settingsPattern and matches only settingsSoundsPattern, so that comment remains accurate. The shareQuotePattern comment is untouched and still true. sharePattern never matched "share/quote/…" because of its "$", and it still does not.

Comments have to follow the code. The file header says every pattern starts with ".*" and that bare-"$" patterns only need the text to end with the keyword, and both become false, so I rewrite that part to describe the segment rule and to separate it from adPattern and the other multi-part patterns. The ownPattern comment now describes the very behaviour I am removing, so it has to say the opposite, with the same "unknown" and "shown" examples. I also add short notes on iconPattern and sharePattern that give a matching and a non-matching example, in the same style as the widgetsPattern note. Inside block comments I must not write the regex text itself, because the star and slash pair would close the comment. So I describe it in words, as the widgetsPattern comment already does.

Callers need no changes. The getters and their names stay, the Regex instances are still shared, and DeeplinkManager keeps calling matches exactly as it does now. The only difference a caller notices is that links whose last segment merely ends with one of these words no longer hit that branch. Probably they then fall through to a later branch or the default handling. Any real link that relied on a suffix hit, such as a hypothetical "my-profile" segment, would stop working. That still has to be checked against the link formats actually sent, but nothing in these patterns suggests such a form is intended.

PathPatternsTest should pin down, for each changed pattern, a positive case with a slash ("app://x/own"), a bare keyword case ("own"), a host-style case ("velmerel://refund"), and a negative suffix case ("x/unknown", "x/lexicon", "x/unmuted", "x/mismanage", "x/reshare", "x/prerefund"). It should also confirm that group 1 still equals the keyword on a match, and that "x/settings-sounds" still fails settingsPattern.

The change stays inside this file's own job, the shape of the expressions. No routing order, getter or shared instance moves. Every edit applies the same rule: a single-word keyword must be the whole last segment, never the tail of another word.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared set of compiled regular expressions for recognising link paths, each reached
- * through a getter on the single INSTANCE. Every pattern starts with ".*", so any prefix (scheme,
- * host, earlier segments) is allowed before the keyword. Patterns ending in ".*?$" accept the
- * keyword anywhere in the text. Patterns ending in a bare "$" need the text to end with the
- * keyword. Group 1 always captures the keyword or the tail after it. Several patterns can match
- * the same text, so whoever tests them decides which one wins.
+ * through a getter on the single INSTANCE. Patterns starting with ".*" allow any prefix (scheme,
+ * host, earlier segments) before the keyword. Patterns ending in ".*?$" accept the keyword
+ * anywhere in the text. The single-word patterns ending in a bare "$" (icon, favorites, share,
+ * profile, settings, muted, collections, own, past, manage, update, refund) need the keyword to
+ * be the whole last segment: the text is either just the keyword, or it ends with a "/" followed
+ * by the keyword, so a longer word that merely ends in those letters does not match. The other
+ * patterns ending in "$" only need the text to end with their tail. Group 1 always captures the
+ * keyword or the tail after it. Several patterns can match the same text, so whoever tests them
+ * decides which one wins.
  */
 package com.velmerel.managers;
 
@@ -21,7 +25,11 @@
      */
     private static final kotlin.text.Regex themesPattern = new kotlin.text.Regex(".*(themes|categories|premium|sale).*?$");
     private static final kotlin.text.Regex remindersPattern = new kotlin.text.Regex(".*(reminders).*?$");
-    private static final kotlin.text.Regex iconPattern = new kotlin.text.Regex(".*(icon)$");
+    /**
+     * Matches "icon" alone or "x/icon", but not "x/lexicon", because the keyword must follow a
+     * "/" or start the text.
+     */
+    private static final kotlin.text.Regex iconPattern = new kotlin.text.Regex("(?:^|.*/)(icon)$");
     /**
      * Unlike the other patterns, it needs a "/" right before "widgets", so "mywidgets" does not
      * match but "app/widgets/1" does.
@@ -29,29 +37,40 @@
     private static final kotlin.text.Regex widgetsPattern = new kotlin.text.Regex(".*/(widgets).*?$");
     private static final kotlin.text.Regex wallpapersPattern = new kotlin.text.Regex(".*(wallpapers).*?$");
     private static final kotlin.text.Regex statsPattern = new kotlin.text.Regex(".*(stats).*?$");
-    private static final kotlin.text.Regex favoritesPattern = new kotlin.text.Regex(".*(favorites)$");
+    private static final kotlin.text.Regex favoritesPattern = new kotlin.text.Regex("(?:^|.*/)(favorites)$");
     /**
      * Matches only text ending in "ad-motivation" or "ad-iam", and group 1 captures the part after
      * "ad-".
      */
     private static final kotlin.text.Regex adPattern = new kotlin.text.Regex(".*ad-(motivation|iam)$");
-    private static final kotlin.text.Regex sharePattern = new kotlin.text.Regex(".*(share)$");
+    /**
+     * Matches "x/share" but not "x/reshare"; links with a tail after "share/" are left to
+     * shareQuotePattern.
+     */
+    private static final kotlin.text.Regex sharePattern = new kotlin.text.Regex("(?:^|.*/)(share)$");
     /**
      * Any text this matches also matches quotePattern, because it ends with "quote/" followed by
      * at least one character, as long as that tail is non-empty.
      */
     private static final kotlin.text.Regex shareQuotePattern = new kotlin.text.Regex(".*(share/quote/.*)$");
-    private static final kotlin.text.Regex profilePattern = new kotlin.text.Regex(".*(profile)$");
-    private static final kotlin.text.Regex settingsPattern = new kotlin.text.Regex(".*(settings)$");
-    private static final kotlin.text.Regex mutedPattern = new kotlin.text.Regex(".*(muted)$");
-    private static final kotlin.text.Regex collectionsPattern = new kotlin.text.Regex(".*(collections)$");
+    private static final kotlin.text.Regex profilePattern = new kotlin.text.Regex("(?:^|.*/)(profile)$");
+    private static final kotlin.text.Regex settingsPattern = new kotlin.text.Regex("(?:^|.*/)(settings)$");
     /**
-     * Only the trailing letters are checked, so a path ending in "unknown" or "shown" also
-     * matches; pastPattern, iconPattern and mutedPattern behave the same way.
+     * Matches "x/muted" but not "x/unmuted".
      */
-    private static final kotlin.text.Regex ownPattern = new kotlin.text.Regex(".*(own)$");
-    private static final kotlin.text.Regex pastPattern = new kotlin.text.Regex(".*(past)$");
-    private static final kotlin.text.Regex managePattern = new kotlin.text.Regex(".*(manage)$");
+    private static final kotlin.text.Regex mutedPattern = new kotlin.text.Regex("(?:^|.*/)(muted)$");
+    private static final kotlin.text.Regex collectionsPattern = new kotlin.text.Regex("(?:^|.*/)(collections)$");
+    /**
+     * The keyword must be the whole last segment, so "own" and "x/own" match but a path ending
+     * in "unknown" or "shown" does not; pastPattern, iconPattern, mutedPattern and the other
+     * single-word patterns ending in "$" behave the same way.
+     */
+    private static final kotlin.text.Regex ownPattern = new kotlin.text.Regex("(?:^|.*/)(own)$");
+    private static final kotlin.text.Regex pastPattern = new kotlin.text.Regex("(?:^|.*/)(past)$");
+    /**
+     * Matches "x/manage" but not "x/mismanage".
+     */
+    private static final kotlin.text.Regex managePattern = new kotlin.text.Regex("(?:^|.*/)(manage)$");
     private static final kotlin.text.Regex practicePattern = new kotlin.text.Regex(".*(practice).*?$");
     private static final kotlin.text.Regex chatPrayerPattern = new kotlin.text.Regex(".*(chat/prayer)$");
     /**
@@ -70,8 +89,8 @@
      * just the URL.
      */
     private static final kotlin.text.Regex openUrlPattern = new kotlin.text.Regex(".*(open\\?url=.+)$");
-    private static final kotlin.text.Regex updatePattern = new kotlin.text.Regex(".*(update)$");
-    private static final kotlin.text.Regex refundPattern = new kotlin.text.Regex(".*(refund)$");
+    private static final kotlin.text.Regex updatePattern = new kotlin.text.Regex("(?:^|.*/)(update)$");
+    private static final kotlin.text.Regex refundPattern = new kotlin.text.Regex("(?:^|.*/)(refund)$");
 
     private PathPatterns() {}
 
